The list detail state is documented as an immutable snapshot, but it keeps whatever suggestion lists, collapsed-group set and members map the caller passes in. If a caller later mutates one of those collections, a snapshot already handed out changes with it. It can then compare equal to a newer snapshot that should differ, so a real change may never reach the screen. Each snapshot should hold its own fixed copy of its collections.

The constructor checks `quickAddSuggestions`, `editorSuggestions`, `collapsedGroups` and `members` for null, then assigns them straight to the public final fields. Only the references are final. The contents still belong to the caller, and so does the ability to change them.

Value equality makes this matter. A state holder probably decides whether to publish a new `ListDetailUiState` by comparing it with the previous one. Suppose a caller toggles a group by adding to the same mutable set it passed last time, then builds a new state from it. The old snapshot already sees the added key. The two snapshots compare equal, and the collapse never shows. The hash of an older snapshot can also shift after it has been handed out.

Take a `HashSet` s = {"dairy"}. Build state A from it, then call s.add("bakery") and build state B from s. Today A.collapsedGroups is s itself, so A now holds {"dairy","bakery"} and A.equals(B) is true. With copying, A keeps {"dairy"} and B holds {"dairy","bakery"}, so A.equals(B) is false. The `members` map and both suggestion lists behave the same way.

The fix belongs in the constructor, because every way of creating a state goes through it. Requiring each caller to copy would have to be repeated at every call site. I wrap an `ArrayList`, `LinkedHashSet` or `LinkedHashMap` copy in the `Collections.unmodifiable*` views. `List.copyOf` and its siblings would reject null elements, which the constructor accepts today. The linked copies keep the caller's iteration order, so rendering and `toString` output do not change. Set, list and map equality and hash codes depend only on contents, so `equals` and `hashCode` give the same results for the same contents.

The null checks still run before copying, so their behaviour is unchanged. One effect callers can notice is that mutating a collection read from a state now throws `UnsupportedOperationException`. Readers such as the code that reads `members` only read, so that is probably fine, but I still need to confirm that no caller writes through them. A test should build a state, mutate the source set, list and map afterwards, and assert that the state's contents and `hashCode` are unchanged. It should also assert that the mutated source yields an unequal second state.

@@ -8,6 +8,10 @@
 
 import app.model.ShoppingListDetail;
 import app.model.SyncStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +75,14 @@
         this.quickAdd = quickAdd;
         this.quickAddParsed = quickAddParsed;
         this.quickAddCategoryId = quickAddCategoryId;
-        this.quickAddSuggestions = quickAddSuggestions;
+        // Collections are copied into read-only containers, keeping their order, so later changes to the
+        // caller's instances cannot alter this snapshot, its equality or its hash.
+        this.quickAddSuggestions = Collections.unmodifiableList(new ArrayList(quickAddSuggestions));
         this.editor = editor;
-        this.editorSuggestions = editorSuggestions;
-        this.collapsedGroups = collapsedGroups;
+        this.editorSuggestions = Collections.unmodifiableList(new ArrayList(editorSuggestions));
+        this.collapsedGroups = Collections.unmodifiableSet(new LinkedHashSet(collapsedGroups));
         this.groupByCategory = groupByCategory;
-        this.members = members;
+        this.members = Collections.unmodifiableMap(new LinkedHashMap(members));
         this.actionBusy = actionBusy;
         this.archived = archived;
     }
